When a screen helper gives up in a test, the failure only says what was awaited: "timed out waiting for …" or "expected MainActivity, got null". If the app has put up a dialog explaining why it stopped, its words are lost and the test must be rerun to learn the cause. Failures should also carry the text of any dialog on screen; passing tests must behave as before.

Two helpers give up on the app's behalf. `waitFor` polls its condition and, once the clock reaches the deadline of 20,000 ms, fails with "timed out waiting for $what". `nextActivityOf` asks `nextActivity` for an intent with the same allowance and fails with "expected …, got …" when the component is wrong or there is no intent. Neither message looks at the screen, yet an app that refuses to go on probably says why in a dialog, and that reason is what the person reading the failure needs.

Suppose a test waits for "the book reset" while an alert reading "No connection" with an "OK" button is up. Today the failure is "timed out waiting for the book reset". With the new lines it becomes "timed out waiting for the book reset; AlertDialog on screen reads: No connection | OK". Likewise, a login that ends in an alert instead of the shelf gives only "expected MainActivity, got null" now, and will gain the same ending. With no dialog up, both messages stay word for word as they are.

I want the text of the whole dialog, not just the view under `android.R.id.message`. A dialog with its own layout need not have that view, and a title or button label can matter as much as the message. So a small recursive walk starts at the window's decor view, skips every view that is not `VISIBLE` along with its children, and collects the non-blank text of each `TextView`. Skipping hidden views matters because alert layouts keep unused buttons around as gone. The class name goes in front, so a progress dialog that never closes can be told from an alert.

Both helpers pass their message to `assertTrue`, which means the string is built even when the check holds. In `waitFor` that would walk the dialog on every pass of the loop, so I build the text only once failure is certain and throw `AssertionError` directly, which is the type `assertTrue` raises as well. The deadline comparison has to flip exactly: the present check needs the time to be strictly below the deadline, so the new one fails at or above it. Putting the throw in one shared function returning `Nothing` keeps the two endings alike.

Signatures do not change, so tests calling `waitFor("…") { … }` or `nextActivityOf(LoginActivity::class.java)` compile as they do now. I rely on `shownDialog()`, which tests already use both to assert that no dialog is up and to press an alert's button; it probably only knows the latest dialog, which is enough here. A test of this should pin three things: the plain message without a dialog, the added text with one, and the absence of text from hidden views.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.google.firebase.FirebaseApp
@@ -49,11 +50,14 @@
 
     inline fun <reified T : Activity> launch(): T = launch(Intent(app, T::class.java))
 
-    /** Idles the main looper until the condition holds; fails the test after 20 s. */
+    /**
+     * Idles the main looper until the condition holds; fails the test after 20 s, telling what a
+     * dialog on screen reads by then.
+     */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) failWithDialog("timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -62,10 +66,26 @@
     /** The next activity the app starts, or null when it starts none within quietMillis. */
     fun nextActivity(quietMillis: Long = 3000): Intent? = AppStart.nextStarted(app, quietMillis)
 
+    /** The next activity, which must be of the type; else fails, telling what a dialog on screen reads. */
     fun nextActivityOf(type: Class<*>): Intent {
         val intent = nextActivity(20_000)
-        assertTrue("expected ${type.simpleName}, got $intent", intent?.component?.className == type.name)
+        if (intent?.component?.className != type.name) failWithDialog("expected ${type.simpleName}, got $intent")
         return intent!!
+    }
+
+    /** Fails the test with the message, followed by the texts of the dialog on screen if there is one. */
+    private fun failWithDialog(message: String): Nothing {
+        val dialog = shownDialog() ?: throw AssertionError(message)
+        val texts = visibleTexts(dialog.window!!.decorView).joinToString(" | ")
+        throw AssertionError("$message; ${dialog.javaClass.simpleName} on screen reads: $texts")
+    }
+
+    /** The non-blank texts in the view and below it, leaving out hidden views. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
